The service controller loses track of its session when calls overlap with an engine shutdown. If resume or onServiceStart arrives after pause or onServiceDestroy but before the engine confirms it has stopped, the controller opens a session and registers a battery receiver. The stop confirmation then discards the controller anyway, so that receiver is never removed, `running` reads false and the engine stays stopped. Repeated pauses also stop the engine twice, and session-end entries can appear without a matching begin. The session lifecycle should hold up under these overlaps: a session requested during shutdown should open once the engine has stopped.

Today the controller has no idea whether a session is open. beginSession logs the begin entries and registers the battery receiver if none is held. endSession always logs the battery level and "SDK_Session_End", removes the receiver if there is one, cancels the retry scheduler and calls engine.stop with a callback that runs reset. reset clears both static fields, `running` and `instance`, without checking anything.

The weak point is the window between engine.stop and its callback. The comment in endSession already notes that getInstance keeps returning the same instance until the engine calls back. A LocationUpdatesReceiver or GeoTriggeringWorker call that does getInstance(...).resume() inside that window lands on the controller that is shutting down. beginSession sees a null receiver, because endSession just nulled it, and registers a new one. When the callback fires, reset drops the controller. That new receiver is still registered on the application context, and nothing holds a reference to it, so it can never be removed.

Take pause() followed by resume() before the stop callback. With the current lines the log reads End, then Begin. A receiver is registered. Then the callback sets `running` to false and `instance` to null. GeoTriggeringService reports the service as not running, and ServiceManagerWorker skips its work because it tests `running`, even though a session was just asked for. The next getInstance builds a fresh controller, and its constructor starts the engine. A later resume on that controller registers a second battery receiver next to the leaked one, so every battery change is logged twice from then on.

Other overlaps are messy too. pause() twice before the callback logs the end entries twice and calls engine.stop twice, so two reset callbacks arrive. GeoTriggeringWorker calls getInstance(applicationContext).pause(), and on a freshly built controller that produces "SDK_Device_Battery_Level_End" and "SDK_Session_End" with no matching begin. Calling resume while a session is already open logs "SDK_Session_Begin" a second time. The receiver check avoids a second registration, but the log shows two begins for one session.

I want the controller to track its session explicitly, in three states. IDLE means the engine may be running but no session is open, which is where a controller starts, since the constructor starts the engine without opening a session. ACTIVE means the begin entries are logged and the receiver is registered. STOPPING means engine.stop has been called and its callback has not run. A private enum and a field holding the current state express this, along with a boolean recording that a session was requested during STOPPING.

beginSession becomes idempotent and aware of the stop. In ACTIVE it returns at once. In STOPPING it sets the pending flag and returns, and it does not register anything, because the engine underneath is going away. In IDLE it does exactly what it does today and then moves to ACTIVE. The existing receiver null check stays. It is now redundant with the state check but does no harm.

endSession mirrors that. In STOPPING a stop is already underway, so it only clears the pending flag: a pause after a queued resume cancels that resume, and no second engine.stop is issued. In ACTIVE it logs the end entries and removes the receiver as now. In IDLE it skips the logging, since no session was opened, but it still cancels the scheduler and stops the engine. That last part matters: the constructor started the engine, and onServiceDestroy on a controller that never began a session must still shut it down. In both cases it moves to STOPPING before calling engine.stop.

The stop callback no longer calls reset directly. It calls a new instance method that moves to IDLE and then chooses. Without a pending request it calls reset, exactly as today, so the next getInstance builds a fresh controller. With one, it clears the flag, calls engine.start on the same controller and runs beginSession. The controller stays the singleton and `running` stays true. The comment above engine.stop and the file header are reworded to say the callback either resets or restarts.

I considered letting reset run as now and having the stop callback call getInstance to build a replacement controller and resume it. That would need the pending request to outlive the old controller, probably in another static field. It would also log "BlueDot service created." for what is really a continuation, and it would open a gap where `running` reads false between the reset and the new constructor. Restarting in place keeps one controller and keeps `running` true throughout. Calling engine.start again on the same engine is probably safe: after every reset the constructor already calls ControlEngine.getInstance and start, and that is most likely the same engine object that was just stopped.

I also considered holding back the resume until the callback by blocking, but the callback's thread is unknown and blocking a worker or receiver on it risks a deadlock. Because the callback probably arrives on another thread, beginSession, endSession and the new callback method are all synchronized on the controller. That keeps the state, the flag and the receiver consistent between them. getInstance and reset stay as they are. Their handling of the static `instance` is untouched.

One special case is onServiceStart during STOPPING. promoteToForeground still runs immediately, because the platform expects the foreground call promptly after the service starts. Only the session part waits. The subscribeListeners calls in resume, pause and onServiceDestroy stay exactly as they are, as does the shape of every public or package entry point, so BlueDotPointService, the workers and the receiver compile and call the same methods. The static `running` and `enabled` fields keep their meaning. `running` is still true from construction until a reset that the callback actually performs.

Two things callers will notice, both intended, go into the task description. The end entries are no longer written when pause or onServiceDestroy runs without an open session. A second begin while a session is open no longer writes a second "SDK_Session_Begin". Nothing about what gets logged in a normal begin–end pair changes: the same texts appear in the same order.

With the new lines, pause() then resume() before the callback gives: End entries, state STOPPING, resume sets the flag and logs nothing yet. When the callback fires, the state goes to IDLE, the engine starts again, the Begin entries are logged, a single receiver is registered, and the state is ACTIVE. `instance` is still this controller and `running` is still true. The sequence pause, resume, pause before the callback ends with the flag cleared, so the callback resets as before. pause() on a fresh controller writes no session-end entries, cancels the scheduler, stops the engine, and resets on the callback.

A test with a fake engine that holds on to the stop callback should pin this down. Resume during STOPPING must register no receiver until the callback runs, and then exactly one. After that callback, getInstance must return the same object and `running` must be true. Two pauses must give one engine.stop call. A pause followed by a resume and another pause before the callback must leave `instance` null afterwards. A second resume while ACTIVE must not register anything or log a second begin.

@@ -5,7 +5,9 @@
  * onServiceStart also promotes the service to the foreground. pause and onServiceDestroy end the
  * session: they remove the receiver, cancel the notification retry scheduler and stop the engine.
  * When the engine reports that it has stopped, reset clears the singleton, so the next getInstance
- * creates a fresh controller that starts the engine again.
+ * creates a fresh controller that starts the engine again. If a session is requested while the
+ * engine is still stopping, it is queued instead: the stop callback then starts the engine again on
+ * the same controller and opens the session, and the singleton is kept.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -27,6 +29,18 @@
     private final ControlEngine engine;
     private BroadcastReceiver batteryReceiver;
     /**
+     * IDLE: the engine may be running but no session is open. ACTIVE: a session is open and the
+     * battery receiver is registered. STOPPING: endSession has asked the engine to stop and its
+     * callback has not run yet.
+     */
+    private enum SessionState { IDLE, ACTIVE, STOPPING }
+    private SessionState sessionState = SessionState.IDLE;
+    /**
+     * Set when a session is requested while the engine is stopping; the stop callback then starts
+     * the engine again on this controller instead of resetting it.
+     */
+    private boolean beginPending;
+    /**
      * running is true from construction until the engine's stop callback runs reset. enabled
      * changes only through setEnabled here.
      */
@@ -105,26 +119,44 @@
      * The battery level is logged before the receiver is removed. Nulling the receiver lets a
      * later beginSession register a new one.
      */
-    private void endSession() {
-
-        SdkLogger.log("SDK_Device_Battery_Level_End," + PointUtils.getBatteryLevel(this.context),this.context,true,true);
-        if(batteryReceiver != null){
-            this.context.unregisterReceiver(batteryReceiver);
-            batteryReceiver = null;
-        }
-        SdkLogger.log("SDK_Session_End", context, true, true);
+    private synchronized void endSession() {
+
+        if (sessionState == SessionState.STOPPING) {
+            // A stop is already under way; only drop a session that was queued behind it.
+            beginPending = false;
+            return;
+        }
+
+        if (sessionState == SessionState.ACTIVE) {
+            SdkLogger.log("SDK_Device_Battery_Level_End," + PointUtils.getBatteryLevel(this.context),this.context,true,true);
+            if(batteryReceiver != null){
+                this.context.unregisterReceiver(batteryReceiver);
+                batteryReceiver = null;
+            }
+            SdkLogger.log("SDK_Session_End", context, true, true);
+        }
+        // Even without an open session the engine started by the constructor has to be stopped.
+        sessionState = SessionState.STOPPING;
 
         WorkNotificationRetryScheduler scheduler = new WorkNotificationRetryScheduler(context);
         scheduler.cancel();
 
-        // reset runs only when the engine calls back, and until then getInstance keeps returning
-        // this same instance.
+        // The controller is reset, or restarted for a queued session, only when the engine calls
+        // back, and until then getInstance keeps returning this same instance.
         engine.stop(() -> {
-            reset();
+            onEngineStopped();
         });
     }
 
-    private void beginSession() {
+    private synchronized void beginSession() {
+        if (sessionState == SessionState.ACTIVE) {
+            return;
+        }
+        if (sessionState == SessionState.STOPPING) {
+            // The engine is still shutting down; the session opens once its stop callback runs.
+            beginPending = true;
+            return;
+        }
         SdkLogger.log("SDK_Session_Begin", context, true, true);
         SdkLogger.log("SDK_Device_Battery_Level_Begin," + PointUtils.getBatteryLevel(this.context),this.context,true,true);
         // resume and onServiceStart can both begin a session, so this check keeps the receiver
@@ -145,6 +177,7 @@
             IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             this.context.registerReceiver(batteryReceiver, batteryLevelFilter);
         }
+        sessionState = SessionState.ACTIVE;
     }
 
     void onServiceStart(Service service){
@@ -156,6 +189,22 @@
     }
 
     /**
+     * Runs on the engine's stop callback. Without a queued session the controller is discarded
+     * through reset. With one, the engine is started again on this controller and the session is
+     * opened, so getInstance keeps returning it and running stays true.
+     */
+    private synchronized void onEngineStopped() {
+        sessionState = SessionState.IDLE;
+        if (!beginPending) {
+            reset();
+            return;
+        }
+        beginPending = false;
+        engine.start(this.context);
+        beginSession();
+    }
+
+    /**
      * Both fields are static, so clearing them affects every caller of getInstance.
      */
     private static void reset(){
